When a learner reviews a finished exam, a multiple-choice question answered imperfectly only says "你错选为AC", even if A and C are both correct and B was simply missed. That wording is misleading and leaves the learner to work out the mistake alone.

For multiple-choice questions, the result line should repeat what was picked, with the correct picks in green, and say which options were missed and which were wrongly picked. Picking exactly the right options should count as right, whatever order the letters are stored in. Single-choice, true/false and unanswered questions should read as they do today.

In review mode the page ends with a personal result line, and for every question that is not true/false that line comes from one comparison. The recorded letters are compared with the correct answer after its commas are stripped. If the two strings are equal, the line says "你答对了" in green. Otherwise it says "你错选为" followed by the whole record, in orange.

For a single-choice question that is enough, because a wrong record is one wrong letter. For multiple choice it isn't. The learner can miss an option, pick one too many, or do both, and all three give the same sentence. Worse, the sentence claims that everything in the record was a wrong pick, which is often false.

Take a correct answer of "A,B,C" and a record of "AC". Stripping the commas gives "ABC", which does not equal "AC", so today the line reads "你错选为AC". Both A and C are right, and the only mistake is the missing B, which the line never mentions. With the new behaviour the same input gives "你选了AC，漏选B", with A and C in green and the rest in orange.

Take a correct answer of "A,C" and a record of "AD". Today the line reads "你错选为AD", which blames A as much as D. The new line reads "你选了AD，漏选C，错选D", and only A is green. The learner sees the picks, the gap and the slip in one sentence, without comparing two strings of letters by eye.

What I need is the difference between two sets of letters, taken in both directions. Letters in the answer but not in the record are missed, and letters in the record but not in the answer are wrong picks. One small method, lettersNotIn, covers both when called with its arguments swapped. It walks its first argument from left to right, so the letters come out in the order they have there.

I could work with row positions instead, turning letters into numbers and back again. That adds two conversions only to end up with the letters I already have at this point. Both strings are plain letters once the commas are gone from the answer, so comparing characters is shorter and leaves less to go wrong.

Working with sets also settles the order question. Today a stored answer of "C,A" against a record of "AC" compares "CA" with "AC" and is shown as wrong, although the learner picked exactly the right options. If I kept string equality as the test for right, this case would fall into the new sentence with nothing missed and nothing wrong, which would be absurd. So for multiple choice, right now means that both differences are empty. Equal strings always meet that condition, so every record that reads as right today still does. The comment that describes reordered letters as wrong has to change with it.

I repeat the picks in the sentence because the present one already shows them, and dropping them would take information away. Colouring the correct picks green reuses green_5bbb53, the colour this block already uses for a right answer. The letters after 漏选 and 错选 carry the same information in words, so nobody has to rely on colour alone. A ForegroundColorSpan on single characters is enough, because the view's own text colour still applies to everything outside the spans.

The colour and text calls for unanswered, right and wrong already exist twice, once for true/false and once for the other types. Multiple choice needs the same three outcomes with a different sentence, and a third copy would make the block harder to follow. I move the outcomes into showUnansweredResult, showRightResult and showWrongResult and let all the branches use them. showWrongResult takes a CharSequence, so the plain strings and the coloured sentence go through the same method.

The true/false branch keeps its comparison of mapped letters and its "你错选为" sentence. Single choice also keeps plain equality and that sentence, since one letter has nothing to split into missed and wrong. Any other type that reaches this branch goes the same way, so only type 2 gets the new wording.

An unanswered question still hides the personal line and colours the correct answer orange. I keep that check ahead of the multiple-choice handling on purpose. Without it, an empty record would be reported as having missed every option, which repeats the correct answer and blurs the difference between skipping a question and getting it wrong. The check also stays ahead of the replaceAll call, so the answer is only read there when there is a record to compare, just as it is now.

If a question has an empty answer string but a non-empty record, nothing is missed and every pick counts as wrong, so a record of "A" gives "你选了A，错选A". That is a data problem, and the line still treats the record as wrong, as today. A comma inside the record would count as a wrong pick. The current comparison doesn't strip commas from the record either, and records are probably stored as bare letters, so I leave that alone.

None of this changes how the fragment is created. The fragment factory still calls getFragment with a bundle, and what it gets back is the same. The change only affects text and colour on the review page. A longer sentence may wrap on a narrow screen, so the layout around the result line still needs a look on a device.

A test should pin down the result text for a type 2 question in review. "A,B,C" with "AC" should give only a missed part, and "A,C" with "ACD" only a wrong part, reading "你选了ACD，错选D". "A,C" with "AD" should give both, in that order. "C,A" with "AC" should give "你答对了". It should also check that the green spans cover exactly the correct picks, that a single-choice mistake still reads "你错选为" plus its letter, and that an empty record keeps the line hidden.

@@ -4,7 +4,8 @@
  * initData, which reads the question index from saved state or arguments, fetches the question and
  * the activity's state, and picks the list choice mode, adapter and click listener by question
  * type. When the state is 2 it also restores the recorded answer into the list and fills in the
- * correct answer, the analysis and the right/wrong result. The two click listeners share the
+ * correct answer, the analysis and the right/wrong result; for an imperfect multiple-choice answer
+ * the result names the missed and the wrongly picked options. The two click listeners share the
  * isChoice flag, so ExamItemIsChoiceEvent is posted only when the answered status changes, while
  * ExamOptionsChangeEvent is posted on every click.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,10 @@
     NestedListView mLvSubjectChoice;
     @BindView(R.id.tv_subject_answer)
     TextView mTvSubjectAnswer;
+    /**
+     * Personal result line of the review: right, wrong, or for multiple choice which options were
+     * missed and wrongly picked. Hidden when the question was not answered.
+     */
     @BindView(R.id.tv_my_result)
     TextView mTvMyResult;
     @BindView(R.id.lly_answer_result)
@@ -106,6 +114,21 @@
         }
         ButterKnife.bind(this, mView);
         return mView;
+    }
+
+    /**
+     * Returns the letters of the first string that do not occur in the second, in the order of the
+     * first; for example "ABC" and "AC" give "B".
+     */
+    private String lettersNotIn(String letters, String others) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            if (others.indexOf(letter) < 0) {
+                sb.append(letter);
+            }
+        }
+        return sb.toString();
     }
 
     private void removeParent(View view) {
@@ -306,41 +329,28 @@
                             }
                             // An empty record means the question was not answered, so the correct
                             // answer is coloured orange and the personal result line is hidden.
-                            if (TextUtils.isEmpty(answerRecord)){
-                                // 你未做答
-                                mTvSubjectAnswer.setTextColor(getActivity().getResources().getColor(R.color.orange_ff541f));
-                                mTvMyResult.setVisibility(View.GONE);
-                            }else {
-                                if (answerRecord.equals(answer)) {
-                                    // 答对
-                                    mTvMyResult.setText("你答对了");
-                                    mTvSubjectAnswer.setTextColor(getActivity().getResources().getColor(R.color.green_5bbb53));
-                                    mTvMyResult.setTextColor(getActivity().getResources().getColor(R.color.green_5bbb53));
+                            if (TextUtils.isEmpty(answerRecord)) {
+                                showUnansweredResult();
+                            } else if (answerRecord.equals(answer)) {
+                                showRightResult();
+                            } else {
+                                showWrongResult("你错选为" + answerRecord);
+                            }
+                        } else {
+
+                            // Other types use the comma-stripped answer, so "A,C" is read as "AC".
+                            // Multiple choice compares the sets of letters, whatever their order;
+                            // the remaining types need the record to equal the answer exactly.
+                            if (TextUtils.isEmpty(answerRecord)) {
+                                showUnansweredResult();
+                            } else {
+                                String answer = mPaperModelInfoBean.getAnswer().replaceAll(",", "");
+                                if (mPaperModelInfoBean.getType() == 2) {
+                                    showMultipleChoiceResult(answerRecord, answer);
+                                } else if (answerRecord.equals(answer)) {
+                                    showRightResult();
                                 } else {
-                                    mTvMyResult.setText("你错选为" + answerRecord);
-                                    mTvSubjectAnswer.setTextColor(getActivity().getResources().getColor(R.color.orange_ff541f));
-                                    mTvMyResult.setTextColor(getActivity().getResources().getColor(R.color.orange_ff541f));
-                                }
-                            }
-                        } else {
-
-                            // Other types compare the record with the comma-stripped answer, so a
-                            // multiple-choice record "AC" matches answer "A,C". Any other record,
-                            // including the same letters in another order, shows as wrong.
-                            if (TextUtils.isEmpty(answerRecord)){
-                                // 你未做答
-                                mTvSubjectAnswer.setTextColor(getActivity().getResources().getColor(R.color.orange_ff541f));
-                                mTvMyResult.setVisibility(View.GONE);
-                            }else {
-                                if (answerRecord.equals(mPaperModelInfoBean.getAnswer().replaceAll(",", ""))) {
-                                    // 答对
-                                    mTvMyResult.setText("你答对了");
-                                    mTvSubjectAnswer.setTextColor(getActivity().getResources().getColor(R.color.green_5bbb53));
-                                    mTvMyResult.setTextColor(getActivity().getResources().getColor(R.color.green_5bbb53));
-                                } else {
-                                    mTvMyResult.setText("你错选为" + answerRecord);
-                                    mTvSubjectAnswer.setTextColor(getActivity().getResources().getColor(R.color.orange_ff541f));
-                                    mTvMyResult.setTextColor(getActivity().getResources().getColor(R.color.orange_ff541f));
+                                    showWrongResult("你错选为" + answerRecord);
                                 }
                             }
                         }
@@ -348,6 +358,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * 你未做答
+     */
+    private void showUnansweredResult() {
+        mTvSubjectAnswer.setTextColor(getActivity().getResources().getColor(R.color.orange_ff541f));
+        mTvMyResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * 答对
+     */
+    private void showRightResult() {
+        int color = getActivity().getResources().getColor(R.color.green_5bbb53);
+        mTvMyResult.setText("你答对了");
+        mTvSubjectAnswer.setTextColor(color);
+        mTvMyResult.setTextColor(color);
+    }
+
+    /**
+     * 答错
+     */
+    private void showWrongResult(CharSequence result) {
+        int color = getActivity().getResources().getColor(R.color.orange_ff541f);
+        mTvMyResult.setText(result);
+        mTvSubjectAnswer.setTextColor(color);
+        mTvMyResult.setTextColor(color);
+    }
+
+    /**
+     * 多选结果：列出所选、漏选和错选的选项
+     * Both arguments are plain letters without commas. Record "AD" against answer "AC" shows
+     * "你选了AD，漏选C，错选D" with the correct pick A in green.
+     */
+    private void showMultipleChoiceResult(String record, String answer) {
+        String missed = lettersNotIn(answer, record);
+        String wrong = lettersNotIn(record, answer);
+        if (TextUtils.isEmpty(missed) && TextUtils.isEmpty(wrong)) {
+            showRightResult();
+            return;
+        }
+        int rightColor = getActivity().getResources().getColor(R.color.green_5bbb53);
+        SpannableStringBuilder result = new SpannableStringBuilder("你选了");
+        for (int i = 0; i < record.length(); i++) {
+            char letter = record.charAt(i);
+            int start = result.length();
+            result.append(letter);
+            if (answer.indexOf(letter) >= 0) {
+                result.setSpan(new ForegroundColorSpan(rightColor), start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (!TextUtils.isEmpty(missed)) {
+            result.append("，漏选").append(missed);
+        }
+        if (!TextUtils.isEmpty(wrong)) {
+            result.append("，错选").append(wrong);
+        }
+        showWrongResult(result);
     }
 
     /**
